A parsed URL already knows its query, fragment and port, but there is no way to read them back: only the protocol, host and path can be read. Callers that have parsed a URL and want a parameter from it must go back to the raw string and use the static helpers, which only find keys after ? or &. If they hand those helpers the bare query, the first key is never found. A parsed URL should expose its query, fragment and port, and it should answer int, long, boolean and plain lookups of its own query parameters. Those lookups should convert values the same way the static helpers do.

The constructor runs parse, which fills protocol, host, port, path, query and fragment. Only getPath, getHost and getProtocol are public, though. The query field holds the text between ? and # without the question mark, fragment holds the text after #, and port holds the number after the last colon of the authority, or 80. A caller that has built a Url cannot reach any of these three. Request handling probably wants them, since it already builds a Url and looks up resources by getPath.

There is also a field paramCache, declared as a Hashtable and initialised to null. Nothing reads or writes it. It looks like it was meant to hold the parsed parameters of the instance's query, and that is how I want to use it. The query is split into a key to value table the first time a parameter is asked for, and later lookups reuse that table.

Why not feed the stored query to the static getParam? getParam searches only for "&" + key + "=" and then "?" + key + "=". The stored query has lost its leading ?, so the first pair can never match. For example, Url.getIntParam("n=12&flag", "n", 0) gives 0, because neither "&n=" nor "?n=" occurs. I could prepend a ? before calling it, but that keeps getParam's quirks. It prefers a later "&key=" over the leading one, and it ignores a key that has no =. parseQuery already splits on &, decodes keys and, with decode true, values, skips empty segments and maps a bare key to an empty string. Because the stored query has no ?, the rule that parseQuery keeps a leading ? as part of the first key does not come into play. So the instance lookup uses parseQuery(query, true) and stores the result in paramCache.

The conversions should match the static helpers exactly. Otherwise the same parameter would read differently depending on the route. So I pull the conversion bodies of getIntParam, getLongParam and getBooleanParam out into private helpers, toInt, toLong and toBoolean, each taking the looked-up string and the default. The static methods become calls of getParam followed by the helper, one line each except getLongParam, which first widens its default. They keep their signatures, their throws clauses and their results. getIntParam still returns the parsed int or the default. getLongParam still widens its int default to long before the lookup result is applied. getBooleanParam still accepts true, false, 1 and 0 and keeps the default for anything else. The new instance methods call the same helpers on getQueryParam's result. The existing Javadoc on the static methods stays true, so it needs no mending.

The instance long lookup takes a long default rather than an int. There is no caller to stay compatible with, and a long default is the natural choice. The static getLongParam keeps its int parameter, because a caller passes -1 to it and nothing there should move.

Here is a worked example. For new Url("http://h:8080/p?n=12&flag&q=a+b#top"), parse sets fragment to "top" and query to "n=12&flag&q=a+b". The authority loop sees the colon, so host is "h" and port is 8080, and path is "/p". Today none of query, fragment or port can be read, and getParam-based helpers cannot find n in the bare query. With the new methods, getQuery() gives "n=12&flag&q=a+b", getFragment() gives "top" and getPort() gives 8080. getIntQueryParam("n", 0) gives 12, and getQueryParam("q") gives "a b" because + decodes to a space. getQueryParam("flag") gives the empty string, and getBooleanQueryParam("flag", true) keeps true because the empty string is none of the accepted words. getQueryParam("missing") gives null.

A second example: new Url("http://h/p") has an empty query. MiscUtil.isNotEmpty fails inside parseQuery, so the table is empty and every lookup gives null or the default. Its port reads 80, as the field comment says.

Decoding raises some edge cases. parseQuery decodes every key and value as it goes. A malformed escape anywhere in the query therefore throws IllegalArgumentException on the first lookup, even for an unrelated key. This differs from the static getParam, which decodes only the value it found. I document it on getQueryParam rather than hide it. If the split throws, paramCache stays null, so the next lookup tries again and throws the same way. The result is consistent, and it never leaves a half-filled table behind. A repeated key keeps its last value here, while the static getParam returns the first "&key=" match. I state this in the comment too.

The lookup key is used as given and is not decoded. That matches the table, whose keys are already decoded. A caller asks for "my key", not "my+key". parse is only called from the constructor and the fields never change afterwards, so the table cannot go stale and needs no reset.

The class header comment describes the constructor's role, so I extend it by one sentence about the instance lookups. I also give paramCache a short comment, since it finally has a meaning. No existing name changes, and no caller's results change. decodeUrlComponent, getParam, expandPlaceholders, appendParam, getIntParam, getLongParam and getBooleanParam behave as before for every input callers pass today.

A test should pin down the static helpers first. getIntParam on "?n=12" gives 12 and on "?n=abc" gives the default. getLongParam on "?x=5000000000" gives that long. getBooleanParam maps "TRUE" to true, "0" to false and "yes" to the default. These results must be unchanged. Then comes the instance side on the example URL: query, fragment and port as above, the int, long and boolean conversions, a bare key reading as the empty string, a repeated key such as "a=1&a=2" giving "2", and a missing key giving null. A last case checks that a query with a broken escape such as "a=%4" throws IllegalArgumentException even when the lookup asks for a different key.

@@ -5,7 +5,8 @@
  * non-ASCII as UTF-8 bytes and spaces as +. Other helpers expand ##name## placeholders, strip
  * file, res: and theme: prefixes, join and trim paths and guess MIME types from extensions, while
  * the constructor runs parse once to fill protocol, host, port, path, query and fragment or throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A parsed instance also looks up its own query parameters with the
+ * same int, long and boolean conversions as the static helpers.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     private int port = 80;
 
+    /**
+     * Decoded key to decoded value map of query, built by parseQuery on the first parameter
+     * lookup.
+     */
     private Hashtable paramCache = null;
 
     /**
@@ -40,7 +45,14 @@
     public static int getIntParam(String query, String key, int defaultValue)
             throws IllegalArgumentException
     {
-        String param = getParam(query, key);
+        return toInt(getParam(query, key), defaultValue);
+    }
+
+    /**
+     * Keeps defaultValue when param is null or not a decimal int.
+     */
+    private static int toInt(String param, int defaultValue)
+    {
         if (param != null)
         {
             try
@@ -203,7 +215,11 @@
     public static boolean getBooleanParam(String query, String key,
             boolean defaultValue) throws IllegalArgumentException
     {
-        String param = getParam(query, key);
+        return toBoolean(getParam(query, key), defaultValue);
+    }
+
+    private static boolean toBoolean(String param, boolean defaultValue)
+    {
         if (param != null)
         {
             if (param.equalsIgnoreCase("true") || param.equals("1"))
@@ -226,7 +242,11 @@
             int defaultValue) throws IllegalArgumentException
     {
         long lval = (long) defaultValue;
-        String param = getParam(query, key);
+        return toLong(getParam(query, key), lval);
+    }
+
+    private static long toLong(String param, long lval)
+    {
         if (param != null)
         {
             try
@@ -838,4 +858,53 @@
     {
         return protocol;
     }
+
+    /**
+     * The text between ? and #, without the ?; empty when the URL has no query.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    public String getFragment()
+    {
+        return fragment;
+    }
+
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Returns the decoded value of key in this URL's query, or null when it is absent. A key
+     * written without = maps to an empty string and a repeated key keeps its last value. The
+     * whole query is decoded on first use, so a malformed escape anywhere in it throws
+     * IllegalArgumentException whichever key is asked for.
+     */
+    public String getQueryParam(String key) throws IllegalArgumentException
+    {
+        if (paramCache == null)
+        {
+            paramCache = parseQuery(query, true);
+        }
+        return (String) paramCache.get(key);
+    }
+
+    public int getIntQueryParam(String key, int defaultValue) throws IllegalArgumentException
+    {
+        return toInt(getQueryParam(key), defaultValue);
+    }
+
+    public long getLongQueryParam(String key, long defaultValue) throws IllegalArgumentException
+    {
+        return toLong(getQueryParam(key), defaultValue);
+    }
+
+    public boolean getBooleanQueryParam(String key, boolean defaultValue)
+            throws IllegalArgumentException
+    {
+        return toBoolean(getQueryParam(key), defaultValue);
+    }
 }
